A request sent through the socket requester waits for its acknowledgement forever. If the server never answers, or the reply is lost, the Observable neither emits nor fails, and the blocking call hangs its thread for good. Callers should be able to bound the wait. There should be a default for the whole requester, and individual calls should be able to override it. An expired request should fail with a clear timeout error that names the method. Without a timeout, behaviour must stay exactly as it is now, so existing callers notice nothing.

Today every request is an Observable.create whose only way to finish is the transport's AckCallback. sendRequest hands the emitter to transport.emit, and the emitter only sees onNext plus onComplete, or onError, when the transport invokes onResponse or onError. Nothing else ever ends the stream. If the acknowledgement never comes, a subscriber of rxRequest waits indefinitely. syncRequest is worse off, because obs.blockingFirst() parks the calling thread with no upper bound.

That is the gap I want to close. The class's whole job is turning an acknowledged emit into a single reply. A reply that may never come is a failure mode the class should be able to express itself. Each caller should not have to remember to wrap the result. RoomClient goes through syncRequestWith for every signalling call, so one missing ack can freeze whatever thread drives the room.

I prefer to put the bound inside createObservable rather than around the call sites. rxRequest, syncRequestWith and syncRequest all funnel through that method, so one place covers every path. I use RxJava's own timeout(long, TimeUnit, ObservableSource) operator with a fallback of Observable.error(...). A hand-rolled timer inside sendRequest would have to race the AckCallback. The operator already handles that race. When the timer fires it disposes the upstream first, and the upstream here is the create emitter, so the isDisposed checks already in sendRequest drop a late acknowledgement. I extend the javadoc on sendRequest to say so, because those checks now guard a second case.

The error is built lazily, through the Callable form of Observable.error. It is a java.util.concurrent.TimeoutException with the text "Request '<method>' timed out after <n> ms". A TimeoutException lets subscribers tell a timeout apart from a server error, since sendRequest's onError always reports a plain Exception. Including the method name matters because syncRequest only keeps getMessage() when it rethrows. The message text is all a caller of syncRequestWith gets to see.

Configuration goes in two layers. The requester gains a second constructor taking a timeout in milliseconds, kept in a private final field. The existing one-argument constructor delegates with zero. Zero means what happens today: createObservable returns the plain Observable.create with no operator attached. So new SocketRequester(transport), as used by RoomClient and the socket tests, behaves byte for byte as before. On top of that, rxRequest, syncRequestWith, syncRequest and createObservable each get an overload with an explicit timeout. The existing signatures delegate with the requester's value. A join that may take a while and a stats poll that should give up quickly can then share one requester. The existing methods keep their names, parameters and final modifiers, so nothing that calls them needs to change.

A negative timeout is meaningless, and I reject it with an IllegalArgumentException from a small static check. The check runs in the new constructor and in each overload that takes a timeout. For rxRequest and syncRequestWith it runs before the RequestInitializer is invoked, so a bad argument never half-builds a payload. In syncRequest I put the check before the try block. Otherwise the catch would swallow the IllegalArgumentException, log it as a socket error, and rethrow it as a bare Exception. That would misreport a programming mistake as a transport failure. For rxRequest the exception is thrown at call time rather than through onError, which matches how a bad argument should surface.

One behaviour does change when a timeout is set, and I want it stated in a comment. The timeout operator schedules its timer on the computation scheduler, so a timeout error arrives on a computation thread. Acknowledgements, according to the existing comment in syncRequest, are posted to the main looper. A subscriber that touches the UI in onError without observing on the main thread could trip over that. It only happens for requests that opted into a timeout, so no current caller is affected.

The threading comment in syncRequest also needs updating. It says blockingFirst waits forever if called on the main thread, because the ack is posted to a looper that is itself blocked. That remains true without a timeout. With one, the computation timer fires independently and ends the wait with a failure, so the deadlock becomes a bounded stall. I rewrite the comment to say exactly that. Calling from the main thread is still wrong, but it no longer hangs forever.

Cold semantics stay as they are. Observable.create still re-sends on every subscription, and since the operator is applied per Observable, each subscriber also gets its own timer. I extend the existing comment to say so. That matters for anyone who retries. retry() on a timed-out request sends a fresh emit with a fresh deadline, which is the sensible meaning.

Here is an example of the difference. Take a requester built with 5000 ms, a server that never acknowledges, and a call to rxRequest("getPeerStats", ...). Today the Observable never terminates. With the change, onError receives a TimeoutException whose message is "Request 'getPeerStats' timed out after 5000 ms". If the server does acknowledge after 200 ms with a JSONObject such as {"ok":true}, both versions emit the string {"ok":true} and complete, because the timer is disposed once the stream completes. For syncRequest with the same silent server, the call today blocks forever. With the change it throws an Exception after about five seconds. Its message contains that timeout text, probably prefixed by the exception class name as blockingFirst wraps checked throwables. It is logged through SessionLogs as before.

With the default constructor and a silent server, nothing changes. Both the reactive and the blocking call wait as they do today, because zero bypasses the operator entirely. I also expose a getter for the configured timeout. Code that creates derived requesters, or that logs configuration, can then read it without keeping its own copy.

The file header comment describes the request flow, so I add a few lines there explaining that a request may carry a timeout and what zero means. The header stays an honest summary of what the class does. The imports gain TimeUnit and TimeoutException from java.util.concurrent. Both are standard library, and the operator itself comes from RxJava, which is already in use.

Tests should pin down several things. A requester built with a short timeout against a server that ignores one method should fail with a TimeoutException naming that method. The same requester should still return a normal reply from a method the server answers promptly. A late ack arriving after the timeout must not cause a second signal or an UndeliverableException. A per-call timeout should override the requester default in both directions. A negative timeout should throw IllegalArgumentException before the initializer runs. The existing socket tests should pass unchanged, since they all use the one-argument constructor and so never get a timeout.

@@ -4,6 +4,10 @@
  * a RequestInitializer fill a fresh JSONObject, then both go through createObservable. Subscribing to
  * that Observable calls sendRequest, which turns the transport's AckCallback into onNext plus
  * onComplete, or into onError, on the emitter.
+ *
+ * A request may carry a timeout in milliseconds, taken from the requester or given per call. When it
+ * runs out before the acknowledgement arrives, the Observable fails with a TimeoutException that names
+ * the method. A timeout of zero waits for as long as the transport takes, as requests always did.
  */
 package app.socket;
 
@@ -11,6 +15,9 @@
 import io.reactivex.ObservableEmitter;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import session.SessionLogs;
 
@@ -28,15 +35,43 @@
         void configure(JSONObject request);
     }
 
+    /**
+     * Timeout value that waits indefinitely for the acknowledgement.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     public final SocketTransport transport;
 
+    private final long timeoutMillis;
+
     public SocketRequester(SocketTransport transport) {
+        this(transport, NO_TIMEOUT);
+    }
+
+    /**
+     * Requester whose requests fail with a TimeoutException when no acknowledgement arrives within
+     * timeoutMillis, unless a call gives its own timeout; zero waits indefinitely.
+     */
+    public SocketRequester(SocketTransport transport, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.transport = transport;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
     }
 
     /**
      * The isDisposed checks drop results that arrive after the subscriber has gone, so a late
-     * acknowledgement never reaches a finished stream.
+     * acknowledgement never reaches a finished stream. This also covers an acknowledgement that
+     * arrives after a timeout, since the timeout disposes the emitter before it reports the failure.
      */
     public final void sendRequest(String method, JSONObject data, ObservableEmitter<String> emitter) {
         transport.emit(method, data, new SocketTransport.AckCallback() {
@@ -97,34 +132,74 @@
      * Reactive request that returns an Observable<String>.
      */
     public Observable<String> rxRequest(String method, RequestInitializer initializer) {
+        return rxRequest(method, initializer, timeoutMillis);
+    }
+
+    /**
+     * Reactive request that fails with a TimeoutException when no acknowledgement arrives within
+     * timeoutMillis; zero waits indefinitely.
+     */
+    public Observable<String> rxRequest(String method, RequestInitializer initializer,
+                                        long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         JSONObject data = new JSONObject();
         initializer.configure(data);
-        return createObservable(method, data);
+        return createObservable(method, data, timeoutMillis);
     }
 
     public final Observable<String> createObservable(String method,
                                                JSONObject data) {
+        return createObservable(method, data, timeoutMillis);
+    }
+
+    public final Observable<String> createObservable(String method,
+                                               JSONObject data,
+                                               long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         // Observable.create is cold: every subscription calls sendRequest again, so each
-        // subscriber sends its own request.
-        return Observable.create(emitter -> {
+        // subscriber sends its own request and gets its own timer.
+        Observable<String> request = Observable.create(emitter -> {
             sendRequest(method, data, emitter);
         });
+        if (timeoutMillis == NO_TIMEOUT) {
+            return request;
+        }
+        // The timer runs on the computation scheduler, so a timeout is reported there rather than
+        // on the thread that delivers acknowledgements.
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Observable.error(() -> new TimeoutException(
+                        "Request '" + method + "' timed out after " + timeoutMillis + " ms")));
     }
 
     public String syncRequestWith(String method,
                                                   RequestInitializer initializer) throws Exception {
+        return syncRequestWith(method, initializer, timeoutMillis);
+    }
+
+    public String syncRequestWith(String method,
+                                  RequestInitializer initializer,
+                                  long timeoutMillis) throws Exception {
+        checkTimeout(timeoutMillis);
         JSONObject data = new JSONObject();
         initializer.configure(data);
-        return syncRequest(method, data);
+        return syncRequest(method, data, timeoutMillis);
     }
 
     public final String syncRequest(String method,
                                           JSONObject data) throws Exception {
+        return syncRequest(method, data, timeoutMillis);
+    }
+
+    public final String syncRequest(String method,
+                                          JSONObject data,
+                                          long timeoutMillis) throws Exception {
+        checkTimeout(timeoutMillis);
         Timber.d("syncRequest(), method: %s" ,  method);
         try {
-            Observable<String> obs = createObservable(method, data);
+            Observable<String> obs = createObservable(method, data, timeoutMillis);
             // Transport results are always posted to the main looper, so this must not run on the
-            // main thread, or blockingFirst waits for a post that cannot run.
+            // main thread, or blockingFirst waits for a post that cannot run. With a timeout the
+            // wait at least ends, with a failure, once timeoutMillis has passed.
             return obs.blockingFirst();
         } catch (Throwable e) {
             SessionLogs.log("error in SocketIO :: syncRequest-method: " + method + "\n " + e.getMessage(), "ERROR");
